The Spanish page headings for creating, updating, searching, viewing details, working on a BOM and finding are fixed fragments with no place for the name of the thing on the page. A page that wants to show that name has to glue it on after the text, which reads badly in Spanish: "Detalles" followed by "Tono" lacks its "de". Please offer Spanish headings that take the name as part of the sentence, so that the translation decides the wording and position. The present headings must keep their keys and texts. Matching base entries will be needed separately before pages switch over.

The page headings in this bundle are bare pieces of text. CREATE_PG_HEAD is "Crear", UPDATE_PG_HEAD is "Actualizar", DETAILS_PG_HEAD is "Detalles" and FIND_PG_HEAD is "Buscar". SEARCH_RESULTSFOR_PG_HEAD goes further and ends in a dangling preposition, "Resultados de búsqueda de", which makes sense only if something is written after it. None of them has a slot for that something, so a page that wants to name the object probably joins the strings itself.

Joining works by luck in some cases and fails in others. Take the name "Tono". After the search heading, with a space supplied by the page, it gives "Resultados de búsqueda de Tono", which is fine. After the details heading the same joining gives "Detalles Tono", which is not correct Spanish, because the noun needs "de" in between. The page cannot know that, and the translator has no means of saying it in the present entry.

The obvious shortcut is to change the existing texts, for example to put "de" at the end of DETAILS_PG_HEAD. I reject that because a page that shows the heading alone would then display a broken phrase. Putting a placeholder into the existing entries is worse: any caller that fetches the plain string would start showing a literal {0}. The present keys and values therefore stay exactly as they are, and the headings with a name get keys of their own.

For each of the six headings I want a sibling whose text is a MessageFormat pattern with a single argument. The names follow the plain ones with NAMED put before the PG_HEAD suffix, and the key strings do the same, so createNamed_PG_HEAD sits beside create_PG_HEAD. Keeping each pair together in the file means that someone who revises "Actualizar" sees both wordings at once. A single generic pattern with the verb as a second argument would need fewer keys, but it would bring back the problem I am trying to remove, since "Detalles" needs a preposition and "Crear" does not.

With the name "Tono", formatting the new details pattern "Detalles de {0}" gives "Detalles de Tono", where joining gives "Detalles Tono". The new search pattern gives "Resultados de búsqueda de Tono", the same words as the joined version, but the space and the position now belong to the translation. The create pattern gives "Crear Tono". For the BOM heading I keep the existing sentence and let the BOM's name follow the abbreviation, so a BOM called "Principal" gives "Está trabajando en la LDM Principal".

There is one grammatical trap. Two of the patterns end in "de {0}", and in Spanish "de" followed by "el" contracts to "del". If a page passes "el tono", the result is "Detalles de el tono", which is wrong. The argument therefore has to be a bare name without an article, and I state that next to the two entries where it matters. Nothing in a resource bundle can enforce it, so a comment is the right tool.

The formatting rules bring their own edge cases. In a MessageFormat pattern an apostrophe starts quoting, so a later translator who types a single one could switch off the placeholder. None of the six Spanish texts contains an apostrophe, but the rule is worth putting in the header comment. A numeric argument is formatted as a number with grouping for the locale, so a page that shows an identifier should pass it as a string. A page that fetches one of these entries without formatting it will show {0} as it stands, which is why the header also says which keys are patterns.

The other matter is the base bundle. The header explains that a Spanish lookup finds these entries first and falls back to the base class. The reverse does not hold: another locale gets nothing from the Spanish class. The six new keys need counterparts in SkuRB before any page uses them, and I record that in the header. Whether the resource build objects to a key that exists only in a localized bundle still has to be checked, so it is safest to bring in the base entries at the same time.

The existing comments need a little care. The one above the BOM heading says that LDM renders BOM there and in both edit options, which would be incomplete once a second heading carries the abbreviation. I extend it to mention the named heading, so that anyone changing the term finds every use.

A test should load the Spanish bundle, format each of the six patterns with "Tono" or another plain name, and compare the whole sentence, including "Detalles de Tono". It should also check that no {0} survives formatting and that the six plain headings still return their present texts. Once the base has its entries, a comparison of the argument numbers used in both bundles would catch a translation that drops the name.

@@ -3,6 +3,11 @@
  * and @RBUUID value, so a Spanish-locale lookup finds these entries before falling back to the
  * base class. Terms are kept consistent across related keys: Tono for colorway, colección for
  * season and LDM for BOM.
+ *
+ * Page headings whose key contains "Named" are java.text.MessageFormat patterns: {0} is the name
+ * shown in the heading, and a literal apostrophe has to be doubled. The other page headings are
+ * plain text. Each "Named" key needs a counterpart in SkuRB before a page uses it, because other
+ * locales do not look in this class.
  */
 package com.calrinor.wc.resource;
 
@@ -45,20 +50,53 @@
 	  @RBEntry("Crear")
 	  public static final String CREATE_PG_HEAD = "create_PG_HEAD";
 	  
+	  /**
+	   * CREATE_PG_HEAD with the name of what is being created as {0}.
+	   */
+	  @RBEntry("Crear {0}")
+	  public static final String CREATE_NAMED_PG_HEAD = "createNamed_PG_HEAD";
+	  
 	  @RBEntry("Actualizar")
 	  public static final String UPDATE_PG_HEAD = "update_PG_HEAD";
 	  
+	  /**
+	   * UPDATE_PG_HEAD with the name of what is being updated as {0}.
+	   */
+	  @RBEntry("Actualizar {0}")
+	  public static final String UPDATE_NAMED_PG_HEAD = "updateNamed_PG_HEAD";
+	  
 	  @RBEntry("Resultados de búsqueda de")
 	  public static final String SEARCH_RESULTSFOR_PG_HEAD = "searchResultsfor_PG_HEAD";
+	  
+	  /**
+	   * SEARCH_RESULTSFOR_PG_HEAD with the name of what was searched for as {0}. Pass the name
+	   * without an article, because "de el" would have to contract to "del".
+	   */
+	  @RBEntry("Resultados de búsqueda de {0}")
+	  public static final String SEARCH_RESULTSFOR_NAMED_PG_HEAD = "searchResultsforNamed_PG_HEAD";
    
 	  @RBEntry("Detalles")
 	  public static final String DETAILS_PG_HEAD = "details_PG_HEAD";
-
-	  /**
-	   * LDM renders BOM here and in both edit options, so keep the abbreviation consistent.
+	  
+	  /**
+	   * DETAILS_PG_HEAD with the name of what is displayed as {0}. The text supplies the "de" that
+	   * Spanish needs before the name; pass the name without an article, as for the search results.
+	   */
+	  @RBEntry("Detalles de {0}")
+	  public static final String DETAILS_NAMED_PG_HEAD = "detailsNamed_PG_HEAD";
+
+	  /**
+	   * LDM renders BOM here, in the named heading below and in both edit options, so keep the
+	   * abbreviation consistent.
 	   */
 	  @RBEntry("Está trabajando en la LDM")
 	  public static final String YOUAREWORKINGONTHEBOM_PG_HEAD = "youareworkingontheBOM_PG_HEAD";
+	  
+	  /**
+	   * YOUAREWORKINGONTHEBOM_PG_HEAD with the name of the BOM as {0}.
+	   */
+	  @RBEntry("Está trabajando en la LDM {0}")
+	  public static final String YOUAREWORKINGONTHEBOM_NAMED_PG_HEAD = "youareworkingontheBOMNamed_PG_HEAD";
 	    
 	  @RBEntry("Atributos")
 	  public static final String ATTRIBUTES_GRP_TLE = "attributes_GRP_TLE";	  
@@ -74,6 +112,12 @@
 
       @RBEntry("Buscar")
 	  public static final String FIND_PG_HEAD = "find_PG_HEAD";
+	  
+	  /**
+	   * FIND_PG_HEAD with the name of what is being looked for as {0}.
+	   */
+	  @RBEntry("Buscar {0}")
+	  public static final String FIND_NAMED_PG_HEAD = "findNamed_PG_HEAD";
 	  
 	  @RBEntry("Estado del ciclo de vida")
 	  public static final String LIFECYCLE_STATE_LBL = "lifecycleState_LBL";
